Each run of the terminal program leaves a result file and a receipt file in its directory, and these files are never cleared. If a run ends without writing them, for example because the program exits early with an accepted exit code, the previous operation's "0" code and receipt are read back as if they belonged to this one. That can report a payment that never happened.

Both files should be removed before every run. A run that leaves no result file should fail with a clear message. If a successful run leaves no receipt file, it should be reported as an error rather than showing the old receipt.

The first line of the result file should also be parsed more robustly:
- A non-numeric code should give the usual protocol error.
- A non-zero code with no comma after it should still reach the caller as a terminal error that carries that code, with an empty detail text.

This matters because cashiers act on these results.

Both workers, the one in processPayCommand and the one in processReportCommand, launch the program and then open the file named by outputFileName. They take its first line, split it on the first comma and parse the part before it as the result code. On code 0 the pay worker reads the check file as one string through readFileAsString, and the report worker reads it line by line through readFile. Nothing ever deletes those files. Whatever the last run wrote stays in the directory until the program overwrites it.

That is the weakness. executeCommand is always called with true here, so an exit code of 99 or any negative code counts as acceptable. A run that exits that way without touching the files leaves the worker reading the previous run's result. If the previous run was a successful payment, the first line still starts with 0, and the pay worker marks the response as successful.

Take a concrete case. The last payment left "0,OK" in the result file and a receipt in the check file. The next pay command exits with 99 and writes nothing. Today the worker parses code 0 and builds the card and RRN fields from whatever this run printed on standard output. It attaches the old receipt and calls completeCommand. With the new lines, the worker removes both files before starting the program. After the run it finds no result file and throws a ClientException saying that the terminal left no result file, with the full file name appended. That error goes through the existing catch to errorCommand with a null response.

I deliberately put the clean-up before the run and not after the files are read. If I deleted the files afterwards, a crash between reading and deleting, or an exception halfway through the worker, would still leave stale files for the next command. Deleting up front makes each run start from an empty state whatever happened before. It also leaves the files in place after a run, so anyone checking a failed operation can still look at them.

I also keep the clean-up out of executeCommand, even though every run passes through it. The subclass SberbankParmPinpad calls executeCommand(command, false) and then reads the check file through readFileAsString and readFile from its own overridden workers. Pushing deletion into executeCommand would change that subclass's behaviour too, and nothing asks for that. It overrides processPayCommand and processReportCommand entirely, so it keeps its present handling. The new behaviour applies only to the workers in this class. clearOutputFiles, deleteOutputFile and readResultLine are protected, so the subclass can adopt them later if wanted.

The deletion uses Files.deleteIfExists on the names built by getFullFileName, so an absent file is not an error. If a file cannot be removed, for instance because another process holds it open, the IOException becomes a ClientException naming the file. The call sits inside the worker's try, so that failure reaches errorCommand like any other, and the program is not launched at all. I think that is right: starting the terminal when I already know its output cannot be told apart from an old run would only recreate the problem.

Parsing the first line currently exists twice in the same form, and it has two rough edges. A code that is not a number throws NumberFormatException. Its message, something like 'For input string: "abc"', ends up as the error text. A non-zero code with no comma, such as a first line of just "4", leaves split with one element. Reading split[1] then throws ArrayIndexOutOfBoundsException, whose message is probably just the index rather than anything about the terminal. The caller gets that text in a bare ClientException with a null response and loses the code 4 entirely.

I move that parsing into one method, readResultLine, which returns a small holder with the code and the message. It first checks that the result file exists as a regular file and throws the "no result file" error if not. That gives a clearer message than the FileNotFoundException text that readFile would raise, and it covers the stale-file case directly. It then reads the lines, keeps the existing "Неверный протокол пинпада" error for an empty file, and splits with the same limit of 2. A NumberFormatException now becomes the same protocol error, and a missing comma gives an empty message. For "4" the worker now calls errorCommand with its response and a ClientException carrying "4", "Ошибка банковского терминала" and an empty detail, the same shape a "4,Declined" line produces. For "0,OK" the result is code 0, exactly as before.

I do not trim the code text. A first line such as " 0" fails to parse today, and it keeps failing, now with the protocol message. Quietly accepting it would widen what counts as success, and that is not the goal here.

In the workers, the local actionResult stays, now an int taken from the holder. The success test, the response fields read by index from standard output, and the "~S" split of the receipt stay exactly as they are. Only the error detail changes, from split[1] to the holder's message. The pay worker still sets success to false before reporting the terminal error. The comment about the detail text now notes that it may be empty, and the old comment about the missing split[1] ending in the generic catch moves, corrected, onto readResultLine. The file's header comment gains the clean-up step so it still describes the worker's order correctly.

One consequence is intended but worth stating. Since the check file is now deleted before each run, a run that reports code 0 without writing a receipt fails when the receipt is read. In the pay path readFileAsString rethrows the missing file as FileNotFoundException. In the report path the FileInputStream in readFile throws it. Both end in errorCommand with a null response. Today the same run would quietly show the previous customer's receipt. A missing receipt that says so is the lesser harm, and it matches what already happens on the very first run in a fresh directory.

Concurrency should not be an issue. Each public operation calls checkNoProgress before queuing, so probably only one worker touches these files at a time. That still has to be checked in the parent class, but the clean-up does not make it any worse than reading already was.

A test can subclass this class, point path at a temporary directory, and override executeCommand to return fixed lines while optionally writing the result and check files. It should pin down several cases. Stale "0,OK" and receipt files that the fake run does not rewrite lead to an error rather than a completed pay command. A written "4" leads to errorCommand with code "4" and an empty detail. "x,foo" gives the protocol message. A normal "0,OK" run still completes with the buyer copy taken from the check file.

@@ -3,9 +3,10 @@
  * reading the files it leaves there. Each public operation calls checkNoProgress and registers a
  * command in the queue to get a guid. It then builds a command line from the program, an operation
  * code and arguments, and passes it to processPayCommand or processReportCommand, which run the
- * program on a new thread and return at once. The worker reads the first line of the result file,
- * which starts with a numeric code, and on code 0 collects receipt text from the check file. It
- * then completes or errors the queued command under the same guid.
+ * program on a new thread and return at once. The worker first removes the result and check files
+ * left by any earlier run, then reads the first line of the result file, which starts with a
+ * numeric code, and on code 0 collects receipt text from the check file. It then completes or
+ * errors the queued command under the same guid.
  */
 package ru.raldenor.client.pc.pinpad.device.sber;
 
@@ -147,19 +148,14 @@
                 PinpadPayResponse response = new PinpadPayResponse();
                 try {
 
+                    // Files left by an earlier run are removed before the program starts, so the
+                    // result and check files read below can only come from this run.
+                    clearOutputFiles();
                     // Success is judged from the result file, but the response fields below are
                     // taken by fixed index from the program's standard output lines.
                     List<String> result = executeCommand(command, true);
-                    List<String> resultFileLines = readFile(outputFileName);
-                    String firstLine = getLineByNum(resultFileLines, 0);
-                    if (firstLine == null) {
-                        throw new ClientException("Неверный протокол пинпада");
-                    }
-                    // A limit of 2 keeps everything after the first comma as the message, e.g.
-                    // "4,Declined" gives code 4 and message "Declined". A line with no comma has
-                    // no split[1], so a non-zero code then ends in the generic catch.
-                    String[] split = firstLine.split(",", 2);
-                    Integer actionResult = Integer.parseInt(split[0]);
+                    ResultLine resultLine = readResultLine();
+                    int actionResult = resultLine.code;
 
                     if (actionResult == 0) {
                         response.success = true;
@@ -192,8 +188,8 @@
                     } else {
                         response.success = false;
                         // The numeric code is passed back as text in the first argument of the
-                        // exception, and the text after the comma as its detail.
-                        commandQueue.errorCommand(guid, response, new ClientException(actionResult + "", "Ошибка банковского терминала", split[1]));
+                        // exception, and the text after the comma, possibly empty, as its detail.
+                        commandQueue.errorCommand(guid, response, new ClientException(actionResult + "", "Ошибка банковского терминала", resultLine.message));
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -210,14 +206,10 @@
             public void run() {
                 PinpadReportResponse response = new PinpadReportResponse();
                 try {
+                    clearOutputFiles();
                     executeCommand(command, true);
-                    List<String> resultFileLines = readFile(outputFileName);
-                    String firstLine = getLineByNum(resultFileLines, 0);
-                    if (firstLine == null) {
-                        throw new ClientException("Неверный протокол пинпада");
-                    }
-                    String[] split = firstLine.split(",", 2);
-                    Integer actionResult = Integer.parseInt(split[0]);
+                    ResultLine resultLine = readResultLine();
+                    int actionResult = resultLine.code;
                     if (actionResult == 0) {
                         // The report receipt is read line by line and rejoined with "\n", so
                         // original line endings are replaced, unlike the pay path, which keeps the
@@ -226,7 +218,7 @@
                         response.checkStr = StringUtils.join(strings, "\n");
                         commandQueue.completeCommand(guid, response);
                     } else {
-                        commandQueue.errorCommand(guid, response, new ClientException(actionResult + "", "Ошибка банковского терминала", split[1]));
+                        commandQueue.errorCommand(guid, response, new ClientException(actionResult + "", "Ошибка банковского терминала", resultLine.message));
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
@@ -234,6 +226,64 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The first line of the result file: the numeric code and the text after the first comma.
+     */
+    protected static class ResultLine {
+        public final int code;
+        public final String message;
+
+        public ResultLine(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Removes the result and check files before a run, so that a run which writes nothing cannot
+     * be judged by the files of an earlier one. A file that is already absent is not an error.
+     */
+    protected void clearOutputFiles() throws ClientException {
+        deleteOutputFile(outputFileName);
+        deleteOutputFile(checkFileName);
+    }
+
+    protected void deleteOutputFile(String name) throws ClientException {
+        String fileName = getFullFileName(name);
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
+        } catch (IOException e) {
+            throw new ClientException("Не удалось удалить файл пинпада " + fileName);
+        }
+    }
+
+    /**
+     * Reads and parses the first line of the result file. A missing file, an empty file or a code
+     * that is not a number all end in a ClientException. A limit of 2 keeps everything after the
+     * first comma as the message, e.g. "4,Declined" gives code 4 and message "Declined"; a line
+     * with no comma, e.g. "4", gives code 4 and an empty message.
+     */
+    protected ResultLine readResultLine() throws IOException, ClientException {
+        String fileName = getFullFileName(outputFileName);
+        if (!new File(fileName).isFile()) {
+            throw new ClientException("Пинпад не оставил файл результата " + fileName);
+        }
+        List<String> resultFileLines = readFile(outputFileName);
+        String firstLine = getLineByNum(resultFileLines, 0);
+        if (firstLine == null) {
+            throw new ClientException("Неверный протокол пинпада");
+        }
+        String[] split = firstLine.split(",", 2);
+        int code;
+        try {
+            code = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            throw new ClientException("Неверный протокол пинпада");
+        }
+        String message = split.length > 1 ? split[1] : "";
+        return new ResultLine(code, message);
     }
 
     /**
